When setting the push alias times out (result code 6002), it is retried every 60 seconds with no limit. A device that keeps timing out keeps trying for as long as the process lives.

Worse, an older retry is never cancelled when a newer alias is requested. Suppose login sets the user id, that request times out, and the user then logs out, which sets the alias to "null". A minute later the pending retry sets the old user id again. That device would keep receiving the previous user's pushes.

Wanted: timed-out alias requests are retried only a bounded number of times. Requesting a new alias drops every pending retry of an earlier one.

Today every alias request goes through a static Handler. `setAlias` posts `MSG_SET_ALIAS` carrying the alias, and `handleMessage` calls `setAliasAndTags` with the shared `mAliasCallback`. When that callback sees code 6002, it posts the same message type again with a 60-second delay, using the alias it was handed. Nothing counts these attempts, and nothing compares the alias with what the app currently wants. A timeout therefore simply re-arms itself.

That causes two separate problems. The first is that retries never end. A device that keeps timing out reposts a message every minute until some other result code comes back. The second is worse. The app sets the alias on login to the user id and on logout and password change to the literal "null". If the login request times out and the user logs out before the minute is up, the logout request runs right away. The delayed retry then still fires afterwards and puts the old user id back. Nothing removes that queued message, so the stale alias wins.

I want two guarantees. A timed-out alias is retried at most a fixed number of times, and then given up with an error log. Calling `setAlias` makes every earlier alias request obsolete, whether it is queued, delayed, or still in flight inside the SDK.

The obvious quick fix would be a counter and a "current alias" field updated straight from the callback. I don't want that. The callback probably runs on an SDK thread, while `setAlias` is called from activities and fragments, so the state would be touched from two threads. Instead, the callback will only forward the timeout to the Handler as a new `MSG_ALIAS_TIMEOUT` message. The Handler decides whether to retry. `mCurrentAlias` and `mAliasRetry` are then read and written only inside `handleMessage`, on the looper the Handler was bound to, and need no locking. `setAlias` itself touches only the message queue. Its `removeMessages` and `sendMessage` calls are thread-safe.

The retry number travels in `msg.arg1`. The first request from `setAlias` carries 0, and each retry carries the previous value plus one. When `MSG_SET_ALIAS` is handled, it records the alias and that number as the current request before calling the SDK. When a timeout arrives, the Handler compares its alias with `mCurrentAlias` using `TextUtils.equals`, which also copes with a null alias from the SDK. A mismatch means the timeout belongs to a replaced request, and it is ignored. If the aliases match and `mAliasRetry` has already reached `MAX_ALIAS_RETRIES`, the Handler logs and stops. Otherwise it schedules `MSG_SET_ALIAS` with `mAliasRetry + 1` after `ALIAS_RETRY_DELAY_MS`. That constant keeps the existing 1000 * 60, so the spacing between tries does not change. I pick 5 as the limit, which gives six attempts in total and roughly five minutes of retrying, plenty for a transient network problem.

`setAlias` first removes every pending `MSG_SET_ALIAS` and `MSG_ALIAS_TIMEOUT`, then posts the new request. Removing the delayed retry directly fixes the logout case. Removing pending timeouts stops a timeout that was queued just before the new request from being acted on after it.

One race is left: a timeout from the SDK can arrive after `setAlias` has already queued a newer request. The alias check handles the case where the newer request has already been processed. If the newer request is still waiting in the queue, it is processed before the timeout, which was queued behind it, so by then `mCurrentAlias` holds the new alias and the comparison fails. The timeout handler also first checks `hasMessages(MSG_SET_ALIAS)` and does nothing if a request is already queued. The same check covers calling `setAlias` twice with the same alias, such as "null" from two screens. Both in-flight requests may time out. Without the check, each timeout would schedule its own retry. With it, the second timeout sees the first retry waiting and does nothing.

An example with the present lines: login calls `setAlias("42")` and the SDK answers 6002. A message for "42" is due in 60 seconds. Ten seconds later logout calls `setAlias("null")`, which succeeds immediately. At the 60-second mark the delayed message runs `setAliasAndTags` with "42", and the device is tied to user 42 again. With the new lines, `setAlias("null")` removes the delayed "42" message, and "null" becomes `mCurrentAlias`. If a late timeout for "42" ever shows up, it fails the alias comparison and is dropped, so the alias stays "null".

A second example: `setAlias("13800000000")` on a device that always times out. Today it repeats every minute forever. With the new lines, the first attempt carries retry 0 and the retries carry 1 through 5. The timeout of the attempt with retry 5 finds `mAliasRetry` equal to `MAX_ALIAS_RETRIES` and logs "Give up setting alias after 5 retries."

The success and default branches of the callback stay as they are. The header comment of the class currently says a timed-out alias keeps being retried until another code arrives. Once retries are bounded and cancellable that is false, so I rewrite it. The inline comment in the 6002 branch says no attempt count is kept; it goes, and the callback now just describes handing the timeout to the Handler. The original Chinese comment about the 60-second delay moves next to the delayed send, which now lives in the Handler. The `setAlias` Javadoc gains a sentence about dropping earlier requests. `setAlias` keeps its name and signature, so the login, logout, password-change and test callers compile and behave as before apart from the new cancelling.

A test should pin down the ordering behaviour with a paused looper. Call `setAlias("a")`, feed a 6002 result for "a", then call `setAlias("b")`. After the delay elapses, no request for "a" should be sent. A second test feeds repeated 6002 results for one alias and checks that exactly six `setAliasAndTags` calls happen. A third test calls `setAlias` twice with the same alias, answers both with 6002, and checks that only one retry is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JPush client API for the app's context: stopping and resuming delivery, reading the
  * registration ID, and setting an alias. Alias requests go through a static Handler that calls
- * setAliasAndTags. The callback reposts the same message after 60 s when the result code is 6002,
- * so a timed-out alias keeps being retried until some other code arrives.
+ * setAliasAndTags. When the callback reports result code 6002, the Handler schedules another try
+ * after 60 s, at most MAX_ALIAS_RETRIES times; a newer setAlias call drops every pending retry of
+ * an earlier alias, so a stale alias never overwrites a newer one.
  */
 package com.dorvefen.reader.push;
 
@@ -67,6 +68,20 @@
 
 
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+    /**
+     * Retries after the first attempt before a timed-out alias is given up.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * Alias of the latest request sent to JPush; only read and written in handleMessage.
+     */
+    private static String mCurrentAlias;
+    /**
+     * Retry number of that request, 0 for the first attempt; only used in handleMessage.
+     */
+    private static int mAliasRetry;
     /**
      * Shared by the first attempt and every retry; it reads mHandler only when a result arrives,
      * after class initialization has set both fields.
@@ -80,12 +95,10 @@
                     Log.i(TAG, "Set tag and alias success");
                     break;
                 case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-
-                    Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
-                    // Each further 6002 schedules one more try 60 s later (1000 * 60 ms) with the
-                    // alias from the result; no attempt count is kept.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    Log.i(TAG, "Failed to set alias and tags due to timeout.");
+                    // Hand the timeout to the Handler, which decides on its own thread whether
+                    // this alias is still wanted and whether retries are left.
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias));
                     break;
                 default:
                     Log.e(TAG, "Failed with errorCode = " + code);
@@ -101,7 +114,27 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(App.getContext(), (String) msg.obj, null, mAliasCallback);
+                    mCurrentAlias = (String) msg.obj;
+                    mAliasRetry = msg.arg1;
+                    JPushInterface.setAliasAndTags(App.getContext(), mCurrentAlias, null, mAliasCallback);
+                    break;
+                case MSG_ALIAS_TIMEOUT:
+                    String alias = (String) msg.obj;
+                    if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+                        // A newer request or a retry is already queued.
+                        break;
+                    }
+                    if (!TextUtils.equals(alias, mCurrentAlias)) {
+                        Log.i(TAG, "Ignore timeout of a replaced alias.");
+                        break;
+                    }
+                    if (mAliasRetry >= MAX_ALIAS_RETRIES) {
+                        Log.e(TAG, "Give up setting alias after " + mAliasRetry + " retries.");
+                        break;
+                    }
+                    // 延迟 60 秒来调用 Handler 设置别名
+                    Log.i(TAG, "Try again after 60s.");
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, mAliasRetry + 1, 0, alias), ALIAS_RETRY_DELAY_MS);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
@@ -111,9 +144,12 @@
 
     /**
      * Posts rather than calls directly, so setAliasAndTags runs on the looper the Handler was
-     * bound to when this class was initialized.
+     * bound to when this class was initialized. Any request or retry still pending for an earlier
+     * alias is dropped, and the retry count starts again from 0.
      */
     public static void setAlias(String alias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_TIMEOUT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
 }
